The clock drift helpers only say which way time appeared to move between reads taken back to back, so they cannot tell a caller how far the clock has moved since a moment the caller noted. Let printClockDrift take an earlier moment in milliseconds, checkClockDrift take one plus a tolerance within which a move counts as standing still, and reportTimeDrift take a Date such as getStartDate returns. Each should print the direction and the distance in milliseconds. A negative tolerance should be refused. The existing no-argument calls must behave exactly as they do now.

The drift helpers promise more than they deliver. checkClockDrift takes no argument, reads System.currentTimeMillis() into its own startTime and reads the clock again on the very next line. Whatever it finds concerns the tiny gap between those reads. The header comment sums up the clock helpers the same way: they read the clock more than once and print which way time appeared to move. Direction is the whole result, and the distance is never mentioned.

That makes them of little use for the question a drift check should answer, which is how far the clock has gone since some moment that matters to the caller. getStartDate returns a Date for the moment of the call, which looks like a natural starting point, yet reportTimeDrift has no parameter through which such a value could come in. The cause is simply that the starting moment is a local variable.

Take a caller who noted 1000 and asks again when the clock says 1250. Today checkClockDrift ignores the 1000, because it fills startTime with its own reading of about 1250 and compares against that. The 250 ms the caller cares about never enter the comparison. If instead the clock is set back from 1000 to 750 exactly between its first two reads, it prints "Time travelling, woo hoo!" and leaves out the 250.

I keep the existing no-argument methods as they are and give the three drift names a form that accepts the starting moment. Routing the old methods through the new calculation is tempting, but they may read the clock again for a later test, as the comment on reportTimeDrift hints when it says the message depends on when each read happens. Collapsing that to a single read could change which message appears at a millisecond boundary, and nothing here calls for that.

The three forms differ because their callers differ. printClockDrift takes a long, which suits anyone already holding a value from System.currentTimeMillis(). reportTimeDrift takes a java.util.Date, so the result of getStartDate goes straight in without a getTime() call at every use. checkClockDrift takes a long and a tolerance, since a check usually needs to say how much movement is acceptable. I leave the direction, order and status helpers alone, because their names do not promise an amount.

The wording and the arithmetic belong in one place, describeDrift, which receives both moments and the tolerance and returns the line to print. Each new form reads the clock once and passes the reading along. One reading matters here: if direction came from one read and distance from another, the two halves of the message could disagree. Passing the current time in also makes the result depend only on the arguments, so every branch can be tested without touching the system clock.

With the new code, describeDrift(1000, 1250, 0) gives "Ok, time still moving forward, by 250 ms" and describeDrift(1000, 750, 0) gives "Time travelling, woo hoo! Back by 250 ms". Equal moments give "Time stood still!" whatever the tolerance. The backward message opens with the same words checkClockDrift already uses, so the output stays recognisable next to the older lines.

The tolerance is inclusive and works in both directions. For 1000 and 1250, a tolerance of 250 gives "Time stood still, give or take 250 ms", while 249 gives the forward message. I still print the distance inside the tolerance, because hiding it would throw away the very figure this is meant to supply. A tolerance of zero leaves only an exact match as standing still, which is what the other two forms pass.

A negative tolerance has no sensible reading. The distance is never below zero for real moments, so a value such as -5 would silently act like zero and conceal a mistake. checkClockDrift therefore throws an IllegalArgumentException that names the value, before it reads the clock or prints anything. The guard sits there and not in describeDrift because that is the only form where a caller chooses the tolerance.

Some inputs deserve a thought even though they need no extra code. A starting moment in the future looks the same as a clock that went backwards, since only the two numbers are known, so it prints the backward message; the comment on describeDrift says so. A null Date fails at start.getTime() with a NullPointerException, which is reasonable when there is no moment to measure from. Subtraction could overflow for a start near Long.MIN_VALUE, but no real clock reading comes anywhere near it, so I accept that limit.

The header comment needs attention too. It says the helpers never call each other, and that stops being true once three of them use describeDrift. It also describes the clock shape as reading more than once, which does not fit the new forms. I reword it to cover both points and keep the claim that there are no fields and no shared state, which still holds. getStartDate gets a short comment pointing to reportTimeDrift, because otherwise nothing would connect the two for a reader.

Tests should pin describeDrift with fixed numbers: forward, backward and equal moments, then a distance exactly at the tolerance and one millisecond beyond it, in both directions. checkClockDrift with a tolerance of -1 should throw and print nothing. For the forms that read the real clock, I would capture standard output with a start well in the past and match the forward text and the unit without fixing the figure. The no-argument calls still have to compile and resolve as before, which they do because the new forms differ in parameter count.

@@ -1,9 +1,11 @@
 /*
- * Groups standalone helpers that have no fields, share no state and never call each other, so they
- * can run in any order. The static methods ignore their args array and print Hello to standard
- * output. The instance methods repeat four shapes: wrap a checked Exception in a RuntimeException
- * and throw it, return a new Date for the current moment, count to ten with an empty loop body, or
- * read the clock more than once and print which way time appeared to move.
+ * Groups standalone helpers that have no fields and share no state, so they can run in any order.
+ * The static methods ignore their args array and print Hello to standard output. Most instance
+ * methods repeat four shapes: wrap a checked Exception in a RuntimeException and throw it, return a
+ * new Date for the current moment, count to ten with an empty loop body, or read the clock more
+ * than once and print which way time appeared to move. The drift methods that take a starting
+ * moment read the clock once and also print how many milliseconds it moved; they share
+ * describeDrift, the only helper that others call.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -137,6 +139,10 @@
         }
     }
 
+    /**
+     * Holds the moment of the call; hand it to reportTimeDrift later to print how far the clock
+     * has moved since then.
+     */
     java.util.Date getStartDate() {
         return new java.util.Date();
     }
@@ -332,6 +338,14 @@
         }
     }
 
+    /**
+     * Measures from startTime, a moment in milliseconds since the epoch that the caller noted
+     * earlier, and prints the direction together with the distance. Reads the clock once.
+     */
+    void printClockDrift(long startTime) {
+        System.out.println(describeDrift(startTime, System.currentTimeMillis(), 0));
+    }
+
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -341,6 +355,18 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Measures from startTime like printClockDrift, but a move of at most tolerance milliseconds
+     * in either direction counts as standing still. A negative tolerance is refused with an
+     * IllegalArgumentException before anything is printed.
+     */
+    void checkClockDrift(long startTime, long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + tolerance);
+        }
+        System.out.println(describeDrift(startTime, System.currentTimeMillis(), tolerance));
     }
 
     /**
@@ -356,6 +382,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Measures from a Date the caller kept, such as one from getStartDate, and prints the
+     * direction together with the distance. The Date is only read, never changed.
+     */
+    void reportTimeDrift(java.util.Date start) {
+        System.out.println(describeDrift(start.getTime(), System.currentTimeMillis(), 0));
     }
 
     void idleSpin() {
@@ -392,6 +426,26 @@
     }
 
     /**
+     * Builds the line for a clock that read startTime first and currentTime afterwards, all values
+     * in milliseconds. A distance equal to tolerance still counts as standing still. A startTime
+     * in the future cannot be told apart from a clock that was set back, so it reads as a move
+     * backwards.
+     */
+    String describeDrift(long startTime, long currentTime, long tolerance) {
+        long moved = currentTime - startTime;
+        long distance = Math.abs(moved);
+        if (moved == 0) {
+            return "Time stood still!";
+        } else if (distance <= tolerance) {
+            return "Time stood still, give or take " + distance + " ms";
+        } else if (moved < 0) {
+            return "Time travelling, woo hoo! Back by " + distance + " ms";
+        } else {
+            return "Ok, time still moving forward, by " + distance + " ms";
+        }
+    }
+
+    /**
      * No path returns normally, so a caller that must continue has to catch RuntimeException.
      */
     void wrapFailure() {
